The date and time pickers always open at the current moment, even when the field already holds a value. Someone correcting a blood pressure or sugar entry from last week has to scroll back from today to reach the date already shown, and the time picker likewise ignores the time already entered. When the field holds a readable date or time, the picker should open at that value. When the field is empty, unreadable, or holds a date later than today, the picker should open at the current moment, as it does now.

Right now `onCreateDialog` builds a fresh `Calendar` and reads year, month and day from it. It passes those straight to the `DatePickerDialog` and then caps the picker at the current moment with `setMaxDate`. `setTimeByTimePicker` works the same way: it reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and hands them to the `TimePickerDialog` as the starting time. Neither method looks at the `EditText` it is about to write into. The field is the one thing that knows what the user picked before, so the pickers always forget it.

This matters because the callers are edit screens. The fragment is built with the date field of the add-BP screens, the profile's date-of-birth field, and the sugar and medication forms. On the profile screen a date of birth can lie decades back, and reopening the picker drops the user at today again. The fix belongs in this class, because every screen opens its pickers through it.

For dates, the question is which text to read back. `onDateSet` writes the date in the pattern stored under "date_formate", falling back to `dfDate`'s pattern. If its own parse fails, it leaves the raw "M/d/yyyy" string in the field. So the reader has to try the stored pattern first and "M/d/yyyy" second. To keep the writer and the reader from drifting apart, I move the preference lookup into one small private method that returns the pattern. `onDateSet` then calls that method instead of reading `SharedPrefsHelper` inline. The lookup itself stays the same: same key, same default, same call on `SharedPrefsHelper.getInstance()`, so the stored format and every written string stay as they are.

I read the field's text rather than its tag. The tag is set to the same string here, but the callers may put something else there, and the text is what the user sees. Parsing uses a non-lenient `SimpleDateFormat`, so a value like a 31st of February does not quietly roll over into March. If both patterns fail, or the text is empty, the helper returns null and the dialog starts at today as before.

There is also the future-date cap. The dialog's maximum is the current moment. A field could still hold a later date, for example from a profile saved on a device with a wrong clock. In that case I keep today as the starting point rather than hand the picker a date past its own maximum. Parsed dates carry no time of day, so they sit at midnight. A field holding today's date is therefore not after the current moment and is used as is.

The date helper has to tolerate a null `editText`. `onCreate` dismisses a fragment recreated without its field, but `onCreateDialog` can still be reached on that path. The helper returns null early so that case keeps behaving exactly as it does today. This is not a general guard added for its own sake: the helper is the first code in `onCreateDialog` to touch the field.

For times, the listener formats with `new SimpleDateFormat("hh:mm a")` in the default locale, after parsing its own intermediate string with `Locale.ENGLISH`. A field may therefore hold a localized AM/PM marker, or an English one if the final format failed or a caller filled it in. The reader tries the default locale first and English second, both non-lenient. When either succeeds, I set the calendar to the parsed date. Its `HOUR_OF_DAY` and `MINUTE` are then the field's time, and they flow into `hour` and `minute` and on to the dialog through the existing arguments. The comment saying the current time becomes the dialog's starting time would then be false, so I reword it.

I considered making the callers pass a starting date or time explicitly through a new constructor or an overload. That would touch six screens, and each would have to repeat the parsing this class already knows how to undo. The field is already handed over, so reading it here keeps every existing call compiling and working unchanged. `new DatePickerFragment(etDate)` and `new DatePickerFragment().setTimeByTimePicker(etTime, activity)` both simply gain the better starting point.

Here is an example with the default pattern. The field shows "05 Mar 2021". Today the picker opens at the current date. With the change, "dd MMM yyyy" parses the text, the calendar is set to 5 March 2021, and the dialog receives year 2021, month 2 (zero-based, which is what `DatePickerDialog` expects) and day 5. If the field shows "3/5/2021", left over from a failed format, the first pattern fails, "M/d/yyyy" succeeds, and the result is the same. An empty field or "10 Dec 2099" leaves the calendar at now.

For the time: the field shows "01:05 PM". Today the dialog starts at whatever time it is. With the change, "hh:mm a" parses it to 13:05, so `hour` becomes 13 and `minute` 5, and the 12-hour dialog opens at 1:05 PM. Once the user confirms, the listener's conversion runs exactly as before. It still reuses `hour` and `minute` as scratch values and still writes "01:05 PM" back. A field holding "hello" fails both formats, and the current time is used.

One subtlety: the parsed time lands on 1 January 1970 in the default time zone. Because the calendar is read back in that same zone, `HOUR_OF_DAY` returns the hour that was parsed, so no offset creeps in. For dates, `setTime` on the calendar and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` is likewise zone-consistent with how `SimpleDateFormat` produced the date.

The file header describes the picker as simply capped at today. I extend it to say that both pickers now start from the field's value when it can be read. The comment on `dfDate` stays true: only its pattern is used, as the fallback. Nothing written to `DATA.date`, the field text or the tag changes in content or format.

A test should pin down several cases: a date written by `onDateSet` under the stored pattern round-trips into the picker's initial year, month and day; the "M/d/yyyy" fallback is recognised; empty, garbage and future values start at today; an impossible date is rejected because parsing is strict; and a field holding a time from the listener reopens at the same hour and minute, including the 12 AM and 12 PM cases, which map back to hours 0 and 12.

@@ -1,10 +1,13 @@
 /*
- * Shows a date picker capped at today and writes the chosen date into the EditText given at
+ * Shows a date picker capped at today, starting at the date already in the EditText given at
+ * construction when that text can be read back (otherwise, or when it lies after today, at today),
+ * and writes the chosen date into that EditText,
  * construction, as both text and tag, after reformatting it with the pattern stored under
  * "date_formate"; the same string is left in the shared DATA.date. The fragment needs that field,
  * since onCreate dismisses it when the field is null. setTimeByTimePicker works apart from the
- * dialog: it opens a time picker on the given activity and writes a 12-hour time into the given
- * field.
+ * dialog: it opens a time picker on the given activity, starting at the time already in the given
+ * field when it can be read back and at the current time otherwise, and writes a 12-hour time into
+ * that field.
  */
 package com.renvonor.util;
 
@@ -55,6 +58,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        // Start from the date already in the field, unless it is unreadable or in the future.
+        Date fieldDate = readFieldDate();
+        if (fieldDate != null && !fieldDate.after(c.getTime())) {
+            c.setTime(fieldDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -66,6 +74,41 @@
         return datePickerDialog;
     }
 
+    /**
+     * The pattern dates are written with: the "date_formate" preference, or dfDate's pattern when
+     * none is stored.
+     */
+    private String storedDatePattern() {
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        return sharedPrefsHelper.get("date_formate", dfDate.toPattern());
+    }
+
+    /**
+     * Reads back the date shown in the field, first in the stored pattern and then in the
+     * unformatted "M/d/yyyy" form onDateSet leaves when formatting fails. Returns null when the
+     * field is missing, empty or matches neither.
+     */
+    private Date readFieldDate() {
+        if (editText == null) {
+            return null;
+        }
+        String current = editText.getText().toString().trim();
+        if (current.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {storedDatePattern(), "M/d/yyyy"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setLenient(false);
+                return sdf.parse(current);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based, so month 0 is written as 1; this "M/d/yyyy" string is
         // what the parser below expects.
@@ -74,8 +117,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
             Date date = sdf.parse(DATA.date);
-            SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
-            String dateFormate = sharedPrefsHelper.get("date_formate", dfDate.toPattern());
+            String dateFormate = storedDatePattern();
             SimpleDateFormat df = new SimpleDateFormat(dateFormate);
             DATA.date = df.format(date);
         } catch (ParseException e) {
@@ -90,8 +132,12 @@
 
     public void setTimeByTimePicker(EditText editText, Activity context) {
         final Calendar c = Calendar.getInstance();
-        // The current time read here becomes the dialog's starting time, passed as the last
-        // arguments below.
+        // The time already in the field, or the current time when it cannot be read, becomes the
+        // dialog's starting time, passed as the last arguments below.
+        Date fieldTime = readFieldTime(editText);
+        if (fieldTime != null) {
+            c.setTime(fieldTime);
+        }
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
@@ -140,4 +186,28 @@
         timePickerDialog.show();
 
     }
+
+    /**
+     * Reads back a "hh:mm a" time from the field, with the default locale's AM/PM markers first
+     * and English ones second. Returns null when the field is empty or matches neither.
+     */
+    private Date readFieldTime(EditText field) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("hh:mm a"),
+                new SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            try {
+                return format.parse(current);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
